Once a reader reports a chapter, its id is stored as hidden for that book, and the store offers no way to take it back, so a mistaken report hides the chapter for good. Readers should be able to bring back chosen chapters of a book, or all of them, and learn which ones really came back. Chapters not chosen must stay hidden, and reporting must work as before.

The store keeps, per book, a JSON list of chapter ids under the key "shield_chapters:" plus the book id. getShieldBooks reads that list and gives null when the stored text is blank; saveShieldBooks replaces the whole list. Those are the only two operations on it here, and BookReportDataRepository uses both: it reads the old list, then saves either a list of one id or a longer one. Nothing takes an id out. A caller could do so by reading, filtering and saving on its own, but then every screen would have to repeat the same rules about missing lists and unknown ids.

I want the removal to sit beside the read and the save, built on those two functions so that the key and the stored format remain in one place. One function takes the ids to show again, and a second one covers the whole book. I prefer two names to a nullable or defaulted argument, because forgetting an argument should not silently bring back every chapter the user has reported. Both return the ids that were actually hidden, so a screen can tell a real restore from a no-op.

Take book 7 with 11, 12 and 15 stored. Today the only way to free 12 is to call saveShieldBooks with 11 and 15 by hand. With the new function, asking for 12 and 99 stores 11 and 15 and returns just 12, since 99 was never hidden. Asking for 99 alone returns an empty list and writes nothing. Restoring the whole book returns 11, 12 and 15 and stores an empty list.

That last case needs care. An empty list is probably written as a pair of brackets, which is not blank, so getShieldBooks then gives an empty list where a book with no stored text gives null. I leave the getter's behaviour alone and say this in its comment, because turning empty into null would change what a caller gets today after saving an empty list. The reporting code should cope with an empty old list as it does with a filled one, though that is worth checking. Ids stored twice are another case: splitting the list removes every copy, and the returned ids are made distinct so that one chapter is not announced twice.

A restore is a read followed by a write, just like the reporting path, so a report for the same book at the same moment could overwrite it. Locking only the new functions would not help while reporting saves without a lock, so I accept that. Tests should pin down the partial restore, unknown ids, a book with nothing stored, a duplicated id, the full restore followed by a new report, and that a second book's list is untouched. I also leave reportedChaptersPreference alone, as restoring a chapter concerns only whether it is hidden.

@@ -107,7 +107,10 @@
         fun refreshState() = RxStore.invalidate("user_state")
     }
 
-    /** Chapter ids of a book that the user reported and no longer wants shown. */
+    /**
+     * Chapter ids of a book that the user reported and no longer wants shown.
+     * Null if none are stored for the book; empty once all of them have been restored.
+     */
     fun getShieldBooks(bookId: Int): List<Int>? =
         prefs.g("shield_chapters:$bookId").takeIf { it.isNotBlank() }
             ?.let { JsonLists.fromJsonList((prefs.a as CacheClient).moshi(), Int::class.javaObjectType, it) }
@@ -115,5 +118,24 @@
     fun saveShieldBooks(bookId: Int, chapterIds: List<Int>) =
         prefs.o("shield_chapters:$bookId", JsonLists.toJsonList((prefs.a as CacheClient).moshi(), Int::class.javaObjectType, chapterIds))
 
+    /**
+     * Lets the given reported chapters of a book be shown again; its other reported chapters stay hidden.
+     * Returns the ids that were hidden until now, in stored order. Ids that were not hidden are ignored.
+     */
+    fun restoreShieldBooks(bookId: Int, chapterIds: Collection<Int>): List<Int> {
+        val shielded = getShieldBooks(bookId) ?: return emptyList()
+        val wanted = chapterIds.toSet()
+        val (restored, remaining) = shielded.partition { it in wanted }
+        // Without a match the stored list is already right.
+        if (restored.isNotEmpty()) {
+            saveShieldBooks(bookId, remaining)
+        }
+        return restored.distinct()
+    }
+
+    /** Lets every reported chapter of a book be shown again, and returns the ids that were hidden until now. */
+    fun restoreAllShieldBooks(bookId: Int): List<Int> =
+        restoreShieldBooks(bookId, getShieldBooks(bookId).orEmpty())
+
     val reportedChaptersPreference = s_2(context, "reported_chapters")
 }
